Measuring a single widget from a helper can hang or crash. If the helper's parent container has no measurer yet, the lookup before measuring never finishes. If the helper has no parent at all, measuring throws a null pointer error. Measuring all children also behaves differently from measuring one widget: it never updates the widget's "has baseline" flag, so a widget can keep a stale flag next to a fresh baseline distance. Both paths should measure the same way. When no measurer is available, measuring a widget should leave it unchanged instead of hanging or throwing.

The helper measures widgets in two places. measureWidget measures one widget with caller-chosen behaviors and dimensions. measureChildren walks the helper's widgets and measures each one immediately unless both axes are left to constraints. Both fill the shared measure object, hand it to a BasicMeasure.Measurer and copy the results back into the widget. They get the measurer differently, and they copy back different sets of results.

measureWidget finds its measurer with a while loop guarded by measurer == null and getParent() != null. The body asks the parent LayoutContainer for its measurer and stores it in the field. The loop only stops when the field becomes non-null or the parent goes away. If the parent exists but getMeasurer() returns null, perhaps because the container has not set one up yet, nothing in the body changes either condition. The loop spins forever. A loop is the wrong construct here, since a second identical call cannot give a different answer.

The other failure is the missing parent. Then the loop never runs, the field stays null, and measurer.measure(widget, measure) throws a NullPointerException. measureChildren already handles both cases. It returns false when there is no parent or the parent has no measurer, so the helper itself treats "no measurer" as a normal state. Only measureWidget fails to.

The second problem is in what gets copied back. measureWidget copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline into the widget. measureChildren copies width, height and baseline distance, but never calls setHasBaseline. A widget measured through measureChildren keeps whatever baseline flag it had before, even though its baseline distance has just been overwritten. Suppose a widget earlier measured with a baseline, and the measurer now reports measuredHasBaseline false and measuredBaseline 0. Today measureChildren leaves it claiming a baseline at distance 0. Anything that aligns on baselines would probably treat that as a real baseline at the top edge.

Both problems come from having two hand-written copies of the same measure-and-apply sequence. I intend to pull that sequence into one private method. It takes the measurer, the widget, and the two behavior and dimension pairs. It fills the shared measure, calls the measurer, and copies all four results, including the baseline flag. measureWidget and measureChildren then both call it, so the copied fields cannot drift apart again. Because the method is private, subclasses and callers see no new surface. The order of writes to the shared measure object stays as it was.

For the lookup in measureWidget, I replace the while with a single if that tries the parent's measurer only while the field is null. It is followed by an early return when the field is still null. The early return leaves the widget's size and baseline untouched. That is the closest equivalent of measureChildren returning false. I keep measureWidget's return type void. Changing it to boolean would be source-compatible for calls, but it would break any subclass that overrides the method. A null result is not cached, so the next call asks the parent again. Once the container gets a measurer, the field fills and later calls skip the parent, as the field's comment promises. That comment needs a small correction. It should say the value is cached after the first lookup that finds one, and that a missing measurer is looked up again on the next call.

I considered throwing an IllegalStateException from measureWidget when there is no measurer. That would change a hang into a clear error, but it disagrees with measureChildren, which quietly reports that it measured nothing. Subclasses call measureWidget from layout code that probably runs before the container is fully set up, so failing softly is more useful there. I also considered making measureChildren use the cached field. Its existing comment says deliberately that it does its own lookup and ignores the cache. Changing that would alter when a replaced measurer takes effect, which the task does not ask for. So measureChildren keeps its local lookup and passes that local measurer into the shared method.

In measureChildren the new call passes widget.getWidth() and widget.getHeight() as the dimensions. Java evaluates the arguments before the shared method runs the measurer, so the starting size is still read before the widget is resized, as it was before. The MATCH_CONSTRAINT to WRAP_CONTENT substitution happens before the call and stays where it is. The comment giving the example of a non-deferred widget is still accurate.

Take a helper whose parent container returns null from getMeasurer(). Today measureWidget never returns. After the change, it makes one lookup, finds nothing, returns, and leaves the widget's width, height and baseline as they were. A helper with no parent today gets a NullPointerException from measureWidget. After the change the call returns without touching the widget. With a working measurer and the baseline example above, measureWidget behaves exactly as before. measureChildren now also sets the flag to false alongside the distance of 0.

Other comments have to follow. The class header says measureWidget measures one widget with given behaviors. It should now say the widget is left alone while no measurer is available, and that both paths record size, baseline flag and baseline distance. measureWidget's javadoc gets the same note about a missing measurer. measureChildren's javadoc should mention that measured widgets get their baseline flag as well. The explanatory comment about the measurer filling the shared object moves with the code into the shared method, where it stays true.

A test should pin down three things. First, measureWidget returns and leaves the widget unchanged when the parent's getMeasurer() returns null, and again when there is no parent. Second, once the parent provides a measurer, a later measureWidget call uses it. Third, after measureChildren, a non-deferred widget's hasBaseline matches the measurer's measuredHasBaseline, in particular when it flips from true to false. A widget with both axes MATCH_CONSTRAINT and neither default equal to 1 should still be skipped, and Guideline widgets and null slots should still be left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the margins, offsets and resolved state of a layout helper, and measures the helper's
  * widgets through the measurer of its parent LayoutContainer. measureWidget measures one widget
- * with given behaviors. measureChildren measures each widget immediately unless both of its
- * dimensions are left to constraints. Start and end margins become left and right margins in
+ * with given behaviors, and leaves it as it is while no measurer is available. measureChildren
+ * measures each widget immediately unless both of its dimensions are left to constraints. Both
+ * record the measured size, baseline flag and baseline distance on the widget. Start and end
+ * margins become left and right margins in
  * resolveMargins according to layout direction. update and invalidateChildren flag the widgets for
  * a new measurement.
  */
@@ -36,7 +38,9 @@
 
 
     /**
-     * Cached after the first lookup in measureWidget, so later calls skip the parent.
+     * Cached after the first lookup in measureWidget that finds one, so later calls skip the
+     * parent. While the parent is missing or has no measurer it stays null, and the next call
+     * looks it up again.
      */
     BasicMeasure.Measurer measurer = null;
 
@@ -76,22 +80,37 @@
 
     /**
      * Use the BasicMeasure.Measure class to indicate how we want a
-     * widget to be measured
+     * widget to be measured. If there is no parent, or the parent has no measurer yet, the widget
+     * is left as it is.
      */
     protected void measureWidget(Widget widget,
                                  Widget.DimensionBehavior horizontalBehavior, int horizontalDimension,
                                  Widget.DimensionBehavior verticalBehavior, int verticalDimension) {
-        // Looks up the parent's measurer only while none is cached.
-        while (measurer == null && getParent() != null) {
+        // Looks up the parent's measurer once per call while none is cached.
+        if (measurer == null && getParent() != null) {
             measurer = ((LayoutContainer) getParent()).getMeasurer();
         }
+        if (measurer == null) {
+            return;
+        }
+        applyMeasure(measurer, widget, horizontalBehavior, horizontalDimension,
+                verticalBehavior, verticalDimension);
+    }
+
+    /**
+     * Fills the shared measure with the given behaviors and dimensions, runs the measurer, and
+     * copies the measured size, baseline flag and baseline distance into the widget.
+     */
+    private void applyMeasure(BasicMeasure.Measurer activeMeasurer, Widget widget,
+                              Widget.DimensionBehavior horizontalBehavior, int horizontalDimension,
+                              Widget.DimensionBehavior verticalBehavior, int verticalDimension) {
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
         measure.horizontalDimension = horizontalDimension;
         measure.verticalDimension = verticalDimension;
         // The measurer fills the measured fields of the shared object, which are then copied into
         // the widget's size and baseline.
-        measurer.measure(widget, measure);
+        activeMeasurer.measure(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.measuredHasBaseline);
@@ -99,6 +118,8 @@
     }
 
     /**
+     * Each widget measured here also gets its size, baseline flag and baseline distance updated.
+     *
      * @return true if we did measure our children, false otherwise
      */
     protected boolean measureChildren() {
@@ -143,15 +164,8 @@
                     verticalBehavior = Widget.DimensionBehavior.WRAP_CONTENT;
                 }
 
-                measure.horizontalBehavior = horizontalBehavior;
-                measure.verticalBehavior = verticalBehavior;
-                measure.horizontalDimension = widget.getWidth();
-                measure.verticalDimension = widget.getHeight();
-
-                measurer.measure(widget, measure);
-                widget.setWidth(measure.measuredWidth);
-                widget.setHeight(measure.measuredHeight);
-                widget.setBaselineDistance(measure.measuredBaseline);
+                applyMeasure(measurer, widget, horizontalBehavior, widget.getWidth(),
+                        verticalBehavior, widget.getHeight());
             }
         }
 
